The per-period display limits for notices are parsed through a hand-written if/else chain in which each recognised period ("P1D", "P1W", "P30D") is paired with its own dedicated field. The period-to-count mapping is repeated across the field declarations, the parse branches, the getters and the debug text.

Supporting another period today means touching all of these places and keeping them in step. The mapping should be stated once so the parse loop no longer grows a branch per period. Parsing results, getters and the toString text must stay exactly as they are.

Right now `DisplayRules` keeps three separate int fields, `day_count`, `week_count` and `month_count`. Its static `parse` walks the array, reads "period" and "count" from each element, and then runs an if/else chain. That chain compares the period against three string literals and assigns the count to the matching field. Each period string is therefore tied to its field only by the branch that happens to assign it. The same three-way split then shows up again in the getters and in `toString`. The logic is small, but the knowledge "which period feeds which slot" is spread over four places.

I want a single ordered table of the recognised period strings. The counts will live in an int array indexed the same way, with named indices for the day, week and month positions. The parse loop then asks a small helper for the slot of the current period. If the helper returns a non-negative slot, the loop stores the count there. An unknown period yields -1 and is ignored, exactly as the chain ignores it today by matching no branch. Adding a period later means adding one table entry, one index constant and one getter, with no new branch.

One simpler option the code suggests is pulling the three literals into constants and leaving the chain alone. That names the strings but keeps three branches that each hard-code a field, so the duplication stays. A map from period to count would also work. However, it changes "absent means 0" into a lookup that needs a default, and it boxes values for no gain. A fixed array starts at zero for every slot, which matches the current behaviour where an absent period leaves its count at 0.

The order of reads inside the loop must not change. `getString("period")` and `getInt("count")` both run before any comparison. That means an element with an unrecognised period but no "count" still throws `JSONException` and ends the loop, keeping the rules read so far. I keep both reads first and do the slot lookup afterwards, so this early stop stays identical. The single try around the whole loop is untouched. The doc comment about P1D, P1W and P30D filling the day, week and month counts, and about later repeats winning, stays true because a repeated period simply overwrites the same array slot.

Take an input of P1D with 2, P30D with 4, then PT1H with 9. Today the chain sets `day_count` to 2 and `month_count` to 4, finds no branch for PT1H, and leaves `week_count` at 0. With the table, P1D maps to slot 0 and P30D to slot 2, while PT1H gets -1 and is skipped. The getters then return 2, 0 and 4 as before. For P1W with 3 followed by P1W with 7, both versions end with a week count of 7.

The getters keep their names, `getDay_count`, `getWeek_count` and `getMonth_count`, because other code may call them. Only their bodies change to read the array through the named indices. `toString` keeps its exact text: "DisplayRules{day_count=…, week_count=…, month_count=…}". The labels are still literal strings, and only the values come from the array. Nothing in `NoticeInfo.parse` or `LangInfo` needs to change, since they only call `DisplayRules.parse` and the public getters.

The counts array is declared final and sized from the period table, so the two cannot fall out of step in length. The helper compares with the table entry on the left, as the chain did with its literals. A null period therefore still matches nothing, although `getString` would throw before that in practice. `parse` is static but writes into `rules.counts`, which is fine because the array's contents are mutable even though the reference is final.

A test should pin down several cases. An empty array should give all three counts at 0. A mixed array with an unknown period should give the right counts for the known ones, and a repeated period should keep its last value. An element missing "count" after valid ones should keep the earlier counts and stop. The test should also check that `toString` produces the same string as before for a known input.

@@ -83,9 +83,12 @@
     }
 
     public static class DisplayRules {
-        private int day_count;
-        private int week_count;
-        private int month_count;
+        private static final String[] PERIODS = {"P1D", "P1W", "P30D"};
+        private static final int DAY = 0;
+        private static final int WEEK = 1;
+        private static final int MONTH = 2;
+
+        private final int[] counts = new int[PERIODS.length];
 
         private DisplayRules() {
         }
@@ -105,14 +108,9 @@
                     String period = json.getString("period");
                     int count = json.getInt("count");
 
-                    if ("P1D".equals(period)) {
-                        rules.day_count = count;
-                    }
-                    else if ("P1W".equals(period)) {
-                        rules.week_count = count;
-                    }
-                    else if ("P30D".equals(period)) {
-                        rules.month_count = count;
+                    int slot = slotOf(period);
+                    if (slot >= 0) {
+                        rules.counts[slot] = count;
                     }
                 }
             } catch (JSONException e) {
@@ -121,24 +119,33 @@
             return rules;
         }
 
+        private static int slotOf(String period) {
+            for (int i = 0; i < PERIODS.length; i++) {
+                if (PERIODS[i].equals(period)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getDay_count() {
-            return this.day_count;
+            return this.counts[DAY];
         }
 
         public int getMonth_count() {
-            return this.month_count;
+            return this.counts[MONTH];
         }
 
         public int getWeek_count() {
-            return this.week_count;
+            return this.counts[WEEK];
         }
 
         @Override
         public String toString() {
             return "DisplayRules{" +
-                    "day_count=" + day_count +
-                    ", week_count=" + week_count +
-                    ", month_count=" + month_count +
+                    "day_count=" + counts[DAY] +
+                    ", week_count=" + counts[WEEK] +
+                    ", month_count=" + counts[MONTH] +
                     '}';
         }
     }
